The filter dialog can receive a fresh load of its filters while it is still open, for instance when the underlying data changes. Any ticks or unticks the user has made but not yet applied then vanish from the screen, yet Apply still saves them, so what is stored differs from what the dialog shows. Unsaved choices should stay visible after such a reload, and Apply should save exactly what the rows show. Clear should also reset unsaved choices for filters missing from the latest load, so none of them returns ticked afterwards.

The dialog holds its state in three places: the adapter's Filter objects, the flat mSessionFilterList, and the map mChangedSessionFilterWrapperList, which logChange fills by filter id and keepFilterState hands to the saving task. The first two are rebuilt whenever onLoadFinished runs, because it creates a new adapter and calls createFilterList again. The map is not touched there, so it goes on holding whatever the user changed before the load. Nothing brings the two sides back together.

That only matters when a load arrives after the user has started ticking. A CursorLoader delivers again when its cursor is told that the content has changed, which depends on the provider registering for notifications; that is probably the case here, and a background sync would be the ordinary trigger. On the first load the map is empty, so the gap does not show.

Take a filter with id "7" that is stored as not applied. The user ticks it, and the map holds "7" with isApplied true. Now a reload arrives and the database still says not applied. Today both loops build the object with new Filter(cursor), so the row comes back unticked while the map entry stays true. If the user is happy with the unticked row and presses Apply, the task receives true for "7". With the pending value copied onto the freshly read object, the row comes back ticked, and the screen and the map agree. If the user then wants it off, one tap logs the new instance with false.

There are two ways to make them agree: forget the map on every load, or carry its values over to the new objects. Forgetting is shorter, but it throws away the user's work because of an event they did not cause and may not notice. Carrying over keeps what Apply would have sent anyway and only corrects the display, so I prefer it. If the stored value itself changes in the meantime, the user's unsaved choice still wins, just as it already does in the map.

Both the fragment and the adapter read their own copies from the same cursor, so the carry-over has to happen in both loops. I put it in one method, readFilter, which builds the Filter for the current row, looks up its id in the map and copies the applied flag if there is an entry. A filter without an entry keeps the value from the cursor, so a load with nothing pending gives what it gives now. The adapter is an inner class and can call the method directly.

I leave the map itself alone during a load. Dropping entries whose filter is missing looks tidy, but a sync that deletes and reinserts rows could deliver an incomplete list in between, and the choice would be lost for good. There is also a threading reason: keepFilterState passes this very map to the task, so removing entries while a late load arrives could disturb the task as it goes through them. readFilter only reads.

Keeping those entries has a consequence for Clear. Say filter "9" is ticked, then disappears from a reload, and the user presses Clear. The present loop covers only mSessionFilterList, so the entry for "9" stays true and is still passed on by Apply. With values now carried over, "9" would even reappear ticked if a later load returned it. So Clear also sets every entry already in the map to not applied before it goes through the current list. This changes values only and adds or removes no keys.

A test should load a cursor, tick a row, deliver a second cursor with the old stored value, and check that the row is still ticked and the map still says true. The reverse case, unticking a stored tick, deserves the same check, as does a load with no pending changes. A last one should drop a ticked filter from the second cursor, press Clear, return the filter in a third cursor and expect it unticked.

@@ -172,7 +172,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Both the adapter and createFilterList walk the same cursor, and each one starts with
-		// moveToFirst.
+		// moveToFirst. This can run again while the dialog is open; both read their rows through
+		// readFilter, so changes the user has not applied yet survive the new load.
 		AgendaFilterListAdapter adapter = new AgendaFilterListAdapter(getActivity(), cursor);
 		mListView.setAdapter(adapter);
 		createFilterList(cursor);
@@ -187,7 +188,7 @@
 		mSessionFilterList.clear();
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				Filter sessionFilterViewWrapper = new Filter(cursor);
+				Filter sessionFilterViewWrapper = readFilter(cursor);
 				mSessionFilterList.add(sessionFilterViewWrapper);
 				cursor.moveToNext();
 			}
@@ -200,6 +201,12 @@
 	 * with applied true, and that value is what gets saved.
 	 */
 	private void clearFilterAppliedState() {
+		// Resets the recorded changes first, because some may belong to filters that the latest
+		// load did not return. mSessionFilterList no longer holds those, and without this they
+		// would still be saved as applied, or come back ticked with a later load.
+		for (Filter changedFilter : mChangedSessionFilterWrapperList.values()) {
+			changedFilter.setApplied(false);
+		}
 		for(Filter sessionFilterWrapper : mSessionFilterList) {
 			sessionFilterWrapper.setApplied(false);
 			logChange(sessionFilterWrapper);
@@ -219,6 +226,23 @@
 	private void logChange(Filter sessionFilter) {
 		mChangedSessionFilterWrapperList.put(sessionFilter.getId(),sessionFilter);
 	}
+
+	/**
+	 * Builds the Filter for the cursor's current row and carries over a change that the user has
+	 * made but not applied yet, so the row shows the value that Apply would save.
+	 * Example: the user ticks filter X, then a reload still reads X as not applied. The map holds
+	 * X with applied true, so the new Filter is set to applied as well.
+	 * The map is only read here, because the saving task may be iterating over it.
+	 */
+	private Filter readFilter(Cursor cursor) {
+		Filter sessionFilter = new Filter(cursor);
+		Filter changedFilter = mChangedSessionFilterWrapperList.get(sessionFilter.getId());
+		if (changedFilter != null) {
+			sessionFilter.setApplied(changedFilter.isApplied());
+		}
+		return sessionFilter;
+	}
+
 	private void keepFilterState() {
 		new PersistSessionFilterTask().execute(mChangedSessionFilterWrapperList);
 	}
@@ -281,7 +305,7 @@
 			String previousName = "";
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					Filter sessionFilterWrapper = new Filter(cursor);
+					Filter sessionFilterWrapper = readFilter(cursor);
 					final String groupName = sessionFilterWrapper.getFilterGroupName();
 					if(!groupName.equalsIgnoreCase(previousName)) {
 						mObjects.add(groupName);
